Finishing the load wizard from the incoming-handler or remove page loads without asking for the no-projects confirmation, although finishing from a selection page does ask. Users routed through those pages should get the same question, still subject to its preference, so they never skip project creation unknowingly.

performFinish2 treats a finish from any page other than the first page and the three selection pages as already settled and returns true at once. The question about loading without creating projects comes further down, behind the check that getEclipseSpecificOptions is 0, so that early return bypasses it. A user who finishes from a selection page and has collisions is sent to the handler page before the question is reached, with the finish refused, and is expected to finish again from there. That second finish never asks, so the question is lost for exactly these users.

I want those finishes to run through the existing confirmation instead of getting a second copy of it. Moving the dialog into its own method would also work, but it relocates a whole block for no gain in behaviour. Letting the else branch record that no evaluation is wanted, and using Status.OK_STATUS in its place, reaches the same confirmation with the same preference and the same toggle handling.

The handler routing must be skipped in that case. Otherwise a finish from the incoming page with one collision still in getCollisions would show that page again and return false every time. So the routing needs both a fresh evaluation and a load type other than 5. Load type 4 on the first page keeps its direct return, since it deliberately finishes there without evaluation.

Take load type 1 on the incoming page with options 0 and prompt_load_without_project_creation true: today the result is true with no dialog, and afterwards the dialog opens and Cancel aborts the finish. With options 1 there is no question before or after. Tests should pin down both cases, the preference being false, and one remaining collision on the incoming page not causing another round of routing. They should also check that a selection page still evaluates and routes as it does now.

@@ -215,8 +215,9 @@
 	private boolean performFinish2() {
 		IWizardPage currentPage = this.getContainer().getCurrentPage();
 		// Evaluation runs only from the first page (type 4 finishes there without it) and from the
-		// three selection pages; finishing from any other page returns true with no further
-		// evaluation.
+		// three selection pages; finishing from any other page skips the evaluation and the
+		// routing to the handler pages, but still asks for the confirmation below.
+		boolean runEvaluation = true;
 		if (currentPage == this.blindLoadPage) {
 			if (this.loadOp.getLoadType() == 4) {
 				return true;
@@ -224,10 +225,10 @@
 		} else if (currentPage == this.foldersToLoadPage || currentPage == this.projectsToLoadPage || currentPage == this.loadRulePage) {
 			// Proceed
 		} else {
-			return true;
-		}
-
-		IStatus status = evaluate(currentPage);
+			runEvaluation = false;
+		}
+
+		IStatus status = runEvaluation ? evaluate(currentPage) : Status.OK_STATUS;
 		// evaluate returns CANCEL_STATUS after it has reported load problems; the user is sent
 		// back to the projects page for type 1, or to the folders page for every type except 6,
 		// and the check below then returns false because that status is not OK.
@@ -242,10 +243,10 @@
 			IWizardPage nextPage = null;
 			String message = null;
 
-			// Outside type 5, collisions take precedence over shares to be removed; either one
-			// shows the matching handler page and returns false, so the user must resolve it and
-			// finish again.
-			if (this.loadOp.getLoadType() != 5) {
+			// After an evaluation outside type 5, collisions take precedence over shares to be
+			// removed; either one shows the matching handler page and returns false, so the user
+			// must resolve it and finish again.
+			if (runEvaluation && this.loadOp.getLoadType() != 5) {
 				if (this.loadOp.getCollisions().size() > 0) {
 					nextPage = this.loadHandlerIncomingPage;
 					message = Messages.CheckoutSelectedWizard_14;
@@ -276,7 +277,9 @@
 			}
 
 			// When no Eclipse-specific options are set, the user must confirm loading without
-			// creating projects; Cancel aborts the finish, and OK stores the inverted toggle.
+			// creating projects; Cancel aborts the finish, and OK stores the inverted toggle. A
+			// finish from a handler page is asked here too, because the routing above returns
+			// before this question.
 			if (this.loadOp.getEclipseSpecificOptions() == 0) {
 				IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
 				boolean prompt = store.getBoolean("prompt_load_without_project_creation"); //$NON-NLS-1$
